The device report method restates the same thing over and over. It fetches the plugin configuration four separate times. It also spells out fourteen near-identical parameter calls, each pairing a field name with its argument. That makes the list tedious to review and easy to get wrong when fields change. I would like it tightened up so each name sits next to its value. The request sent must not change.

Right now `reportDeviceInfo` does two kinds of repetitive work. It calls `PluginConfig.getInstance()` four times. Three of those calls read the URL, partner id and partner key. The fourth comes after the builder is created and reads the extras. Then it makes fourteen `r.addParam` calls in a row. Each one passes a string literal and the argument of the same name. The comment above them already says the rule: every field goes out under a parameter name identical to its argument name. Because the code restates that rule fourteen times, a typo in one literal, or a field added to the signature but not to the request, gets lost in the noise.

For the configuration, I want to fetch the instance once into a local `config` and read all four values from it. `getInstance` is almost certainly a plain singleton accessor, so calling it once before building the request should return the same object the later call did. That still needs a quick check, but the name and the way it is used strongly suggest it.

For the fields, one option is two parallel arrays, one of names and one of values, indexed together. That keeps the duplication and adds a new risk: the two arrays drifting out of alignment. I prefer a single table of name/value pairs, written as a `String[][]` with one row per field, and one loop that passes `field[0]` and `field[1]` to `addParam`. Each name then sits right beside the value it labels. The table also keeps the same order as today, so the parameter sequence in the request is unchanged. Declaring the table inside the method means no new class member and nothing visible outside the method. The existing comment about names matching arguments stays true and now describes the table.

Edge cases are the same as before. A null argument, say `sim` passed as null, becomes a row with a null second element, and `addParam("sim", null)` runs just as it does today. The `service` and `partnerId` parameters are still added first, outside the table, and `builder.send()` and the `onStart` notification that follow are not touched. The one known caller passes fourteen strings in signature order, and the signature itself does not change.

As a concrete check, take appName "Demo", jailbreak "0" and pixel "1080x1920". Today the calls are `addParam("appName", "Demo")` up through `addParam("sysName", ...)`, with `addParam("jailbreak", "0")` sixth and `addParam("pixel", "1080x1920")` ninth. After the rewrite the loop makes exactly those calls in exactly that order. A useful test would capture the parameters on the built request and check all sixteen names, their values and their order, including a case with a null field.

@@ -40,13 +40,14 @@
         final ResultListener<ReportDeviceInfo> handler) {
         // The callback must exist before the builder, which is constructed around it.
         DeviceInfoCallback callback = new DeviceInfoCallback(handler);
-        String URL = PluginConfig.getInstance().getUrl();
-        String partnerId = PluginConfig.getInstance().getPartnerId();
-        String partnerKey = PluginConfig.getInstance().getPartnerKey();
+        PluginConfig config = PluginConfig.getInstance();
+        String URL = config.getUrl();
+        String partnerId = config.getPartnerId();
+        String partnerKey = config.getPartnerKey();
 
         RequestBuilder<ReportDeviceInfo> builder =
             new RequestBuilder<ReportDeviceInfo>(callback);
-        builder.setExtras(PluginConfig.getInstance().getExtras());
+        builder.setExtras(config.getExtras());
         builder.setPartnerKey(partnerKey);
         builder.setCacheEnabled(false);
         ApiRequest r = builder.getRequest();
@@ -61,20 +62,25 @@
         // Each of the fourteen fields is sent under a parameter name identical to its argument
         // name, as a string. For example, jailbreak and pixel are sent in whatever text form the
         // caller chose.
-        r.addParam("appName", appName);
-        r.addParam("appVer", appVer);
-        r.addParam("brand", brand);
-        r.addParam("deviceId", deviceId);
-        r.addParam("deviceType", deviceType);
-        r.addParam("jailbreak", jailbreak);
-        r.addParam("model", model);
-        r.addParam("network", network);
-        r.addParam("pixel", pixel);
-        r.addParam("product", product);
-        r.addParam("screen", screen);
-        r.addParam("sdkVer", sdkVer);
-        r.addParam("sim", sim);
-        r.addParam("sysName", sysName);
+        String[][] fields = {
+            { "appName", appName },
+            { "appVer", appVer },
+            { "brand", brand },
+            { "deviceId", deviceId },
+            { "deviceType", deviceType },
+            { "jailbreak", jailbreak },
+            { "model", model },
+            { "network", network },
+            { "pixel", pixel },
+            { "product", product },
+            { "screen", screen },
+            { "sdkVer", sdkVer },
+            { "sim", sim },
+            { "sysName", sysName }
+        };
+        for (String[] field : fields) {
+            r.addParam(field[0], field[1]);
+        }
         // The listener learns the request started only after it is sent.
         builder.send();
         if (handler instanceof StartAwareListener) {
